The four share targets on the bargain goods detail screen build their content in three separate places, and they disagree. Only the QQ share turns a relative share_img into a full address. WeChat, Moments and Weibo pass the raw value, so a relative path gives them a broken thumbnail. The spec popup does the opposite: it always prefixes share_img, which breaks an image that is already a full URL. A missing share_img crashes the QQ share.

Every share and the popup should resolve the image the same way and simply omit it when there is none. The titles each platform gets today stay as they are.

The share handling on this screen has grown by copying. The handler has a 912 branch for QQ and a 913 branch for Sina, each written out in full. WeChat and WeChat Moments (911 and 915) go through shareTo. All three paths repeat the same ten-permission array and the same API 23 check. Each then builds a UMWeb from share_url, a title, a thumbnail and the goods name as the description. The copies have drifted apart, and the drift shows in the thumbnail.

Only the QQ branch looks at share_img before using it. If the value contains "https://" or "http://", it is used as is. Otherwise it is appended to the fixed base address. The Sina branch and shareTo hand getShare_img() straight to new UMImage(activity, ...). So when the server sends a relative path, WeChat, Moments and Weibo get a path with no scheme or host, and the share SDK probably cannot load it.

The spec popup in chooseProductProperties has the opposite problem. It always prepends the base address, and the comment there already admits there is no check for a full URL. A share_img that is already an absolute URL becomes the base address followed by a second full URL.

There is also a crash in the QQ branch. It calls getShare_img().contains(...) with no null check, so a detail without a share image throws as soon as the user taps QQ. The other branches pass null into UMImage, and what the SDK does with a null URL is at best unclear.

I want one rule for turning share_img into an address, used by all four share targets and by the popup. I also want one place that builds and sends the share. That way the next platform or the next fix cannot reach only some of the paths.

The resolution rule is what the QQ branch already does. A value containing "https://" or "http://" is returned unchanged, and any other non-empty value gets the base address in front. I keep contains rather than switching to startsWith. QQ thumbnails are the one path that works today, and their results must not move for any input.

The new case is null or empty. The helper returns null, and callers leave the image out. Inside shareTo that means setThumb is not called, so the share goes out with no thumbnail instead of crashing or sending an empty address. In the popup it means setShopPop_img is not called, so the popup probably keeps whatever default image it shows.

Two narrow results do change for an empty string. QQ used to get the bare base address as its thumbnail, and now gets none. The popup used to receive the bare base address, and now receives nothing. Neither was a usable image, so dropping them is the point of the change.

Titles are where I deliberately keep the difference between platforms. QQ today gets the app name, " - " and the goods name, or the app name alone when the goods name is null. Sina, WeChat and Moments get share_title. The task is about images, not titles, so a small title method picks by platform: SHARE_MEDIA.QQ gets the app-name form and everything else gets share_title. The description stays the goods name for all of them. The callback stays umShareListener.

With that in place, shareTo takes the platform and does everything. It checks goodsInfoBean for null, requests permissions, builds the UMWeb with the resolved title and thumbnail, and shares. The 912 and 913 branches collapse to shareTo(SHARE_MEDIA.QQ) and shareTo(SHARE_MEDIA.SINA). Their own goodsInfoBean != null conditions can go, because shareTo returns early on null exactly as before. Late messages after onDestroy, which nulls goodsInfoBean, are still skipped.

The permission array moves into its own method, requestSharePermissions. It keeps the same permissions, the same API 23 check and request code 123. Permissions are still requested in the same call that issues the share, without waiting for the answer, as every branch does now. The comment saying requestPermissions returns at once moves with it.

I considered fixing only the three thumbnail lines in place. That would leave three copies of the permission array and two near-identical UMWeb builders, and this exact drift comes from that duplication. The popup would also still need its own copy of the URL rule.

Going the other way and giving every platform the same title would be simpler. But it would change what users see in QQ, which nothing asks for.

Several comments become false and need updating. The 911/915 comment says shareTo passes share_img unchanged and always uses share_title. The 912 and 913 comments describe branches that no longer build anything themselves. The popup comment describes the unconditional prefix. The onDestroy comment speaks of null checks in the share branches, and now there is only the one in shareTo. The shareTo javadoc has to describe the platform parameter and the resolved thumbnail.

Two examples show the change. Take share_img equal to "images/201801/a.jpg" with a WeChat share. Today the thumbnail is the bare relative path; afterwards it is that path behind the base address, as QQ already gets. Take share_img as a full https URL and open the spec popup. Today the popup gets the base address glued to the full URL; afterwards it gets the URL unchanged. For QQ, both inputs resolve exactly as before.

A test should pin down the resolver for four inputs: null, empty, a relative path and values containing "http://" and "https://". It should check that QQ keeps the app-name title both with and without a goods name, and that Sina and WeChat keep share_title. It should check that a null share_img no longer throws on 912 and that no thumbnail is set in that case. Messages 911, 912, 913 and 915 should still do nothing while goodsInfoBean is null.

@@ -390,8 +390,7 @@
         super.onDestroy();
         tabUtils = null;
         // A dialog that is still showing is dismissed before its reference is dropped. Clearing
-        // goodsInfoBean makes the null checks in the share branches and shareTo skip messages that
-        // arrive late.
+        // goodsInfoBean makes the null check in shareTo skip share messages that arrive late.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -523,9 +522,13 @@
         goodsBean.setGoods_id(goodsInfoBean.getData().getGoods_id());
         ShopPopWindow shopPop = new ShopPopWindow(BargainMall_GoodsDetailSubActivity.this, handler, goodsBean, quick, "");
         shopPop.setShopPop_goodNums(goodsBean.getGoods_number());
-        // share_img is appended to a fixed base address here, with no check for a full URL like
-        // the one in the QQ share branch.
-        shopPop.setShopPop_img("https://shop.example/" + goodsInfoBean.getData().getShare_img());
+        // share_img goes through the same resolution as the share thumbnails, so a full URL is
+        // used as is and a relative path gets the fixed base address. Without an image the popup
+        // is left with its own default.
+        String popImg = resolveImageUrl(goodsInfoBean.getData().getShare_img());
+        if (popImg != null) {
+            shopPop.setShopPop_img(popImg);
+        }
         shopPop.setShopPop_price(goodsInfoBean.getData().getFormat_shop_price());
         shopPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
@@ -559,50 +562,13 @@
                 submit_product(quick, order_number, spec);
 
             }
-            // 912 shares to SHARE_MEDIA.QQ and is skipped while no detail is loaded.
-            if (msg.what == 912 && goodsInfoBean != null) {
+            // All share messages go through shareTo, which is skipped while no detail is loaded.
+            // 912 shares to SHARE_MEDIA.QQ, with the app-name title.
+            if (msg.what == 912) {
                 //QQ
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // On API 23 and above, this permission set is requested with request code 123.
-                    // requestPermissions returns at once, and the share below is issued in the
-                    // same call.
-                    String[] mPermissionList = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS,
-                            Manifest.permission.WRITE_APN_SETTINGS};
-                    ActivityCompat.requestPermissions(BargainMall_GoodsDetailSubActivity.this, mPermissionList, 123);
-                }
-
-
-                UMWeb web = new UMWeb(goodsInfoBean.getData().getShare_url());
-
-                // The title is the app name, then " - ", then the goods name; when the goods name
-                // is null, the title is the app name alone.
-                if (goodsInfoBean.getData().getGoods_name() != null) {
-                    web.setTitle(getString(R.string.app_name) + " - " + goodsInfoBean.getData().getGoods_name());//标题
-                } else {
-                    web.setTitle(getString(R.string.app_name));//标题
-                }
-                if (goodsInfoBean.getData().getShare_img().contains("https://")) {
-                    web.setThumb(new UMImage(activity,
-                            goodsInfoBean.getData().getShare_img()));  //缩略图
-                } else if (goodsInfoBean.getData().getShare_img().contains("http://")) {
-                    web.setThumb(new UMImage(activity,
-                            goodsInfoBean.getData().getShare_img()));  //缩略图
-                } else {
-                    web.setThumb(new UMImage(activity, "https://shop.example/" + goodsInfoBean.getData().getShare_img()));  //缩略图
-                }
-
-                web.setDescription(goodsInfoBean.getData().getGoods_name());//描述
-
-                new ShareAction(BargainMall_GoodsDetailSubActivity.this)
-                        .setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                        .setCallback(umShareListener).share();
-            }
-            // 911 and 915 go through shareTo, which uses share_title instead of the app-name title
-            // and passes share_img unchanged.
+                shareTo(SHARE_MEDIA.QQ);
+            }
+            // 911 and 915 share to WeChat and Moments with share_title as the title.
             if (msg.what == 911) {
                 //微信
                 shareTo(SHARE_MEDIA.WEIXIN);
@@ -612,29 +578,10 @@
                 shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
 
-            // 913 builds the same content as shareTo, but for SHARE_MEDIA.SINA, and checks
-            // goodsInfoBean itself.
-            if (msg.what == 913 && goodsInfoBean != null) {
+            // 913 shares to SHARE_MEDIA.SINA with share_title as the title.
+            if (msg.what == 913) {
                 //微博
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] mPermissionList = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS,
-                            Manifest.permission.WRITE_APN_SETTINGS};
-                    ActivityCompat.requestPermissions(BargainMall_GoodsDetailSubActivity.this, mPermissionList, 123);
-                }
-
-
-                UMWeb web = new UMWeb(goodsInfoBean.getData().getShare_url());
-                web.setTitle(goodsInfoBean.getData().getShare_title());//标题
-                web.setThumb(new UMImage(activity, goodsInfoBean.getData().getShare_img()));  //缩略图
-                web.setDescription(goodsInfoBean.getData().getGoods_name());//描述
-
-                new ShareAction(BargainMall_GoodsDetailSubActivity.this)
-                        .setPlatform(SHARE_MEDIA.SINA).withMedia(web)
-                        .setCallback(umShareListener).share();
+                shareTo(SHARE_MEDIA.SINA);
             }
         }
 
@@ -691,14 +638,64 @@
     };
 
     /**
-     * Shared path for 911 and 915. It returns without sharing when no detail is loaded. Otherwise
-     * it requests the same permissions on API 23 and above, then shares share_url with
-     * share_title, the raw share_img and the goods name as the description.
+     * Shared path for 911, 912, 913 and 915. It returns without sharing when no detail is loaded.
+     * Otherwise it requests the share permissions, then shares share_url to plat with the
+     * platform's title, the resolved share_img as the thumbnail (left out when there is none) and
+     * the goods name as the description.
      */
     private void shareTo(SHARE_MEDIA plat) {
         if (goodsInfoBean == null) {
             return;
         }
+        requestSharePermissions();
+
+        UMWeb web = new UMWeb(goodsInfoBean.getData().getShare_url());
+        web.setTitle(shareTitle(plat));//标题
+        String thumb = resolveImageUrl(goodsInfoBean.getData().getShare_img());
+        if (thumb != null) {
+            web.setThumb(new UMImage(activity, thumb));  //缩略图
+        }
+        web.setDescription(goodsInfoBean.getData().getGoods_name());//描述
+
+        new ShareAction(BargainMall_GoodsDetailSubActivity.this)
+                .setPlatform(plat).withMedia(web)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Title used for a share. QQ gets the app name, then " - ", then the goods name, or the app
+     * name alone when the goods name is null; every other platform gets share_title.
+     */
+    private String shareTitle(SHARE_MEDIA plat) {
+        if (plat == SHARE_MEDIA.QQ) {
+            if (goodsInfoBean.getData().getGoods_name() != null) {
+                return getString(R.string.app_name) + " - " + goodsInfoBean.getData().getGoods_name();
+            }
+            return getString(R.string.app_name);
+        }
+        return goodsInfoBean.getData().getShare_title();
+    }
+
+    /**
+     * Turns share_img into a loadable address. A value that contains "https://" or "http://" is
+     * returned unchanged, any other non-empty value is appended to the fixed base address, and a
+     * null or empty value gives null so callers can leave the image out.
+     */
+    private String resolveImageUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        if (img.contains("https://") || img.contains("http://")) {
+            return img;
+        }
+        return "https://shop.example/" + img;
+    }
+
+    /**
+     * On API 23 and above, requests the share permission set with request code 123.
+     * requestPermissions returns at once, so the share that follows is issued in the same call.
+     */
+    private void requestSharePermissions() {
         if (Build.VERSION.SDK_INT >= 23) {
             String[] mPermissionList = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -708,16 +705,6 @@
                     Manifest.permission.WRITE_APN_SETTINGS};
             ActivityCompat.requestPermissions(BargainMall_GoodsDetailSubActivity.this, mPermissionList, 123);
         }
-
-
-        UMWeb web = new UMWeb(goodsInfoBean.getData().getShare_url());
-        web.setTitle(goodsInfoBean.getData().getShare_title());//标题
-        web.setThumb(new UMImage(activity, goodsInfoBean.getData().getShare_img()));  //缩略图
-        web.setDescription(goodsInfoBean.getData().getGoods_name());//描述
-
-        new ShareAction(BargainMall_GoodsDetailSubActivity.this)
-                .setPlatform(plat).withMedia(web)
-                .setCallback(umShareListener).share();
     }
 
     /**
